The confirm dialog class repeats itself in small ways that make it harder to change safely. The three-argument constructor copies the body of the four-argument one instead of reusing it. Applying the optional title and button labels repeats the same "only if non-empty" check three times. The click handler repeats the listener null check for each button. Please fold these repetitions so each rule lives in one place. Behaviour must stay exactly the same: same texts, same defaults, same listener calls. Existing callers, including the TTS screen's four-argument construction, must keep working unchanged.

The class has two public constructors that take a style and a content string. The three-argument one calls super with the context and style, then assigns mContext and content. The four-argument one does exactly the same and also assigns listener. The only difference is the listener, and a missing listener is just null, which is already the field's default. So the shorter constructor can delegate with this(context, defStyle, content, null) and nothing observable changes. mContext and content get the same values, and listener stays null as before. The protected constructor calls a different super overload, so it cannot share this path, and I leave it alone.

In initView the three optional strings, positiveName, negativeName and title, each get their own block: if TextUtils.isEmpty says the value is not empty, the matching TextView receives it. The three blocks differ only in the view and the string. A small private helper that takes a TextView and a String and applies the same test removes the duplication. Any later optional label then needs one line rather than another three-line block. The order of the calls stays submit, cancel, title, and they still run after cancelTxt.setText(constant.cancelTxt). That order matters: a non-empty negativeName must still override the shared default.

I also consider merging the cancel default and the override into one conditional expression. I reject that. I do not know the declared type of constant.cancelTxt, and a ternary that mixes it with a String could change which setText overload is chosen, or fail to compile. Keeping the two calls in sequence gives exactly the current result with no such risk. The comment above the blocks says an empty name "keeps the text from the layout file". For cancel that is already false, because the shared default has replaced the layout text by then. The comment sits over the helper calls and I am rewording it anyway, so I make it say the text already on the view is kept, which is true for all three.

The onClick switch has two cases, and each wraps the same listener null check around a call that differs only in the boolean. A private helper that takes the boolean, checks listener and calls listener.onClick(this, confirm) collapses both. The switch keeps its two cases and has no default. A click from any other view still does nothing, and a dialog without a listener still ignores taps silently, as the protected constructor's comment describes.

Here is an example with title set to the empty string and positiveName set to "OK". Today the title block is skipped, so the layout title stays, and submitTxt shows "OK". With the helper, the call for titleTxt finds an empty string and does nothing, and the call for submitTxt sets "OK". The result is identical. As a second example, take a dialog built with the three-argument constructor where the user taps submit. Today listener is null, so the submit case checks it and does nothing. After delegation listener is still null, and the new helper makes the same check and does nothing.

The TTS screen builds the dialog with the four-argument constructor and an anonymous OnCloseListener. That constructor keeps its signature and body, so the call compiles and behaves as before. No public name changes. setTitle, setPositiveButton, setNegativeButton and OnCloseListener all stay. Both helpers are private, so no caller sees them.

Edge cases are limited to null and empty strings. TextUtils.isEmpty treats both as empty, and the helper uses the same test, so null labels still leave the view untouched. The visibility handling for constant.isYes and the text size of 18 are untouched, and so are the touch-outside cancel setting and setContentView.

A test should pin down the visible contract. A dialog built with the three-argument constructor must not crash when submit or cancel is tapped. With the four-argument constructor, submit must report true and cancel must report false. An empty or null label must leave the existing text in place. A non-empty negativeName must still win over constant.cancelTxt.

@@ -44,12 +44,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Same as the four-argument constructor with no listener, so taps reach nobody.
+     */
     public CommomDialog(Context context, int defStyle, String content) {
-        super(context, defStyle);
-        this.mContext = context;
-        this.content = content;
+        this(context, defStyle, content, null);
     }
-
 
     public CommomDialog(Context context, int defStyle, String content, OnCloseListener listener) {
         super(context, defStyle);
@@ -101,15 +101,19 @@
         // negativeName set through the setter overrides it.
         cancelTxt.setText(constant.cancelTxt);
         cancelTxt.setOnClickListener(this);
-        // A null or empty name keeps the text from the layout file.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+        // A null or empty name keeps the text already on the view.
+        setTextIfPresent(submitTxt, positiveName);
+        setTextIfPresent(cancelTxt, negativeName);
+        setTextIfPresent(titleTxt, title);
+    }
+
+    /**
+     * Puts text on the view only when it is non-empty, so the layout text (or, for cancel, the
+     * shared default) stays otherwise.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -117,15 +121,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                notifyListener(true);
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyListener(false);
                 break;
+        }
+    }
+
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
         }
     }
 
